A partial article update cannot tell "clear this field" from "leave this field alone". The incoming seen mask records which of md, frontmatter, status, note and title the input carried, but the constructor drops it. Afterwards an explicit null looks the same as an absent field. Anything applying the update therefore cannot blank a note or a title on purpose.

The patch should remember which fields were present and let callers ask about each one, and about whether the patch carries anything at all. Two patches that mark different fields present should no longer compare equal.

The constructor takes an int seen plus five values, and for each field it tests one bit: md 1, frontmatter 2, status 4, note 8, title 16. When the bit is clear the field becomes null, and when it is set the field takes the passed value. The mask then goes out of scope. The header comment already admits the result: once an instance exists, a null field looks the same whether the input left it out or sent it as null. That is a real hole for a type whose only job is to describe a partial change. "Set note to null" and "do not touch note" are different requests, and downstream code gets the same object for both.

Take two concrete inputs. With seen 9, md "x" and note null, the current code yields md "x" and every other field null. With seen 1 and md "x", it yields exactly the same thing. equals says true, hashCode matches and toString prints identical text. Yet the first input asked for the note to be cleared and the second did not mention the note. Whatever applies the patch has no way to honour the first request.

The fix I want keeps the information that already arrives. The class gains a final int seen field, stored in the constructor before the five bit tests. I mask it to the five known bits so stray higher bits from a caller cannot make a patch look non-empty when no real field is present. The five per-field branches stay exactly as they are, so every value field keeps its current content for every mask. A patch built today with seen 9 still has md "x" and note null. It now also reports hasNote() as true, where the seen 1 patch reports false.

I considered another approach: wrap each field in some optional holder, or use a sentinel value for "absent". That would change the types of the public fields md, frontmatter, status, note and title, which the serializer reads directly as String and JsonObject. It would break every reader for no gain. Keeping the fields and adding the mask alongside them is the compatible route. The mask is also exactly what the serializer already hands over; the serializer's deserialization path calls new BlogArticlePatch(mask, frontmatter, md, status, note, title), so nothing new has to be threaded through.

For the bit values I add named constants: MD_PRESENT, FRONTMATTER_PRESENT, STATUS_PRESENT, NOTE_PRESENT, TITLE_PRESENT, and ALL_PRESENT at 31. The constructor still tests literal bits in its existing branches. I leave those alone rather than rewrite them, because they are correct and the comment above them spells out the mapping. The constants give the new accessors and any caller building a mask a readable spelling of the same numbers. The comment about the bit order versus the parameter order stays true and still matters, since the mismatch is exactly where someone would slip.

The accessors are hasMd, hasFrontmatter, hasStatus, hasNote and hasTitle, each testing its bit in the stored mask, plus isEmpty, which is true when the mask is zero. isEmpty lets an applying layer skip a no-op update without inspecting five fields. It also cannot be faked by a patch whose present fields happen to be null, which a null check on the fields would wrongly call empty.

Equality is where callers will notice a difference, so I am deliberate about it. Today equals compares only the five values. That makes the seen 9 patch and the seen 1 patch equal even though they request different changes. For a value type describing an operation, that is wrong. I add a comparison of seen right after the cast and before the field checks. Patches that differ only in presence are now unequal, and patches with the same mask compare exactly as before, field by field in the same order.

hashCode does not need to fold in the mask to stay correct. Equal objects must hash equally. Since equality now requires equal masks and equal fields, and the hash depends only on the fields, equal patches still hash equally. Two patches separated only by presence may collide, which is allowed. I leave the computation alone so the documented property still holds: an instance whose fields are all null hashes to 0. I extend the comment to say the mask is left out on purpose.

toString stays as it is. Changing its text would alter anything that logs or snapshots it. The presence information is reachable through the new accessors for anyone who needs it. The header comment changes. Its last sentence claims a null field looks the same whether sent or omitted, and that becomes false. I replace it with a description of what the instance keeps and how equals now treats the mask.

On edge cases: a negative or oversized mask is clipped to the low five bits, so seen of, say, 33 stores 1 and keeps md only, matching what the value branches already do for that input. A mask of 0 gives all-null fields and isEmpty true, the same values as before. Since the field is final and set unconditionally before the branches, there is no path that leaves it unassigned. The serializer's encode side probably still decides what to write from the field values alone. An explicit null the input sent may therefore not survive a round trip until that side consults the accessors, and that still has to be checked there. It is not something this class can fix by itself.

A test should pin down the following. Building with seen 9, md "x" and note null gives hasMd and hasNote true and the other three false. That patch is not equal to one built with seen 1 and md "x", while both still have the same hashCode. Two patches built from the same mask and values are equal. seen 0 gives isEmpty true. A mask with a bit above 16 set reports the same presence as the mask without it. Finally, the toString text for the seen 9 patch is unchanged from what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Carries up to five optional article changes, each left null when its bit is missing from the
  * seen mask. The constructor's parameter order differs from the bit order. equals, hashCode and
- * toString follow the bit order: md, frontmatter, status, note, title. Once an instance is built,
- * a null field looks the same whether the input left it out or sent it as null.
+ * toString follow the bit order: md, frontmatter, status, note, title. The instance keeps the
+ * seen mask, so a field the input sent as null can be told apart from one it left out, and
+ * equals treats two patches as different when they mark different fields present.
  */
 package app.model;
 
@@ -17,9 +18,23 @@
     }
 
     public static final BlogArticlePatch.Companion Companion = new BlogArticlePatch.Companion();
+    /** Bit of seen marking md as present. */
+    public static final int MD_PRESENT = 1;
+    /** Bit of seen marking frontmatter as present. */
+    public static final int FRONTMATTER_PRESENT = 2;
+    /** Bit of seen marking status as present. */
+    public static final int STATUS_PRESENT = 4;
+    /** Bit of seen marking note as present. */
+    public static final int NOTE_PRESENT = 8;
+    /** Bit of seen marking title as present. */
+    public static final int TITLE_PRESENT = 16;
+    /** All five presence bits together. */
+    public static final int ALL_PRESENT = 31;
     public final JsonObject frontmatter;
     public final String md;
     public final String note;
+    // Presence mask from the input, limited to the five bits above.
+    public final int seen;
     public final String status;
     public final String title;
 
@@ -27,6 +42,8 @@
     public BlogArticlePatch(int seen, JsonObject frontmatter, String md, String status, String note, String title) {
         // Bits map as md 1, frontmatter 2, status 4, note 8 and title 16, which is not the
         // parameter order. For example, seen 9 keeps md and note and nulls the other three.
+        // Bits above title are dropped, so the stored mask always fits within ALL_PRESENT.
+        this.seen = seen & ALL_PRESENT;
         if ((seen & 1) == 0) {
             this.md = null;
         } else {
@@ -54,6 +71,36 @@
         }
     }
 
+    /** True when the input carried md, even if it carried it as null. */
+    public final boolean hasMd() {
+        return (this.seen & MD_PRESENT) != 0;
+    }
+
+    /** True when the input carried frontmatter, even if it carried it as null. */
+    public final boolean hasFrontmatter() {
+        return (this.seen & FRONTMATTER_PRESENT) != 0;
+    }
+
+    /** True when the input carried status, even if it carried it as null. */
+    public final boolean hasStatus() {
+        return (this.seen & STATUS_PRESENT) != 0;
+    }
+
+    /** True when the input carried note, even if it carried it as null. */
+    public final boolean hasNote() {
+        return (this.seen & NOTE_PRESENT) != 0;
+    }
+
+    /** True when the input carried title, even if it carried it as null. */
+    public final boolean hasTitle() {
+        return (this.seen & TITLE_PRESENT) != 0;
+    }
+
+    /** True when the input carried none of the five fields, so the patch changes nothing. */
+    public final boolean isEmpty() {
+        return this.seen == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +110,9 @@
             return false;
         }
         BlogArticlePatch other = (BlogArticlePatch) obj;
+        if (this.seen != other.seen) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.md, other.md)) {
             return false;
         }
@@ -84,7 +134,8 @@
     @Override
     public final int hashCode() {
         // Each field is folded in as result*31 plus its hash, with 0 for null, so an instance
-        // whose fields are all null hashes to 0.
+        // whose fields are all null hashes to 0. The seen mask is left out: patches that equals
+        // tells apart only by presence may share a hash, which stays consistent with equals.
         int result = (this.md == null ? 0 : this.md.hashCode()) * 31;
         result = (result + (this.frontmatter == null ? 0 : this.frontmatter.hashCode())) * 31;
         result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
